The profile row in the cloud settings list shows the user's phone number and email address, but neither can be copied, so anyone who needs one elsewhere has to retype it. Holding down on the phone number or the email should put that value on the clipboard. Ordinary taps must keep working as they do today, and the "no email" placeholder must never be copied.

When a user row is bound, the email goes into txtUserEmail as display text and nothing more. If userEmail is empty, the view gets the profile_without_email string, otherwise it gets the address itself. Nothing there gives the user a way to take the value out of the row. The long press is a natural gesture for it, because it can sit beside a plain tap without displacing it.

I want to attach the long press while binding, since userCellPhone and userEmail are both in hand at that point. The tempting alternative is to set a listener once in the holder and read the text back from the view. That would be wrong for the email, because the view may hold the placeholder, and I would have to compare strings to find out. Looking the item up by its position at press time would also work, but it adds a dependence on the list not having changed since the last layout. Attaching at bind time means each bind replaces the previous listener, so a recycled holder copies the value it now displays.

Take a user with the email user@example.com. At present, the bind puts that text on screen and sets up no copying at all. With the new lines, holding the email row puts exactly user@example.com on the clipboard. For a user whose email is the empty string, the screen shows the placeholder both before and after. The long press then finds an empty value, returns false and leaves the clipboard alone. Android then treats the release as an ordinary click, so whatever the row does on a tap still happens. I treat a null value the same way, because setText accepts null and a missing phone number should not start to crash on a long press.

One difference is noticeable: when there is a value, holding the row and letting go no longer counts as a tap, because the listener returns true. That is the usual platform behaviour and what the gesture needs. Returning true also triggers the system's long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I therefore leave out a message of my own, which would need a new translated string. The clipboard service comes from the adapter's context, and Fragment_CloudSetting passes its activity there, so it is available. Its constructor call and its calls to stopRefreshAnimation and stopSyncDialog need no change.

A test should bind a user row with both values, long-press each row and check that the clipboard holds the phone number and then the email. It should also bind an empty email, check that the long press is not consumed and that earlier clipboard content survives. Finally, it should rebind the same holder to a second user and check that the second user's value is the one copied.

@@ -11,6 +11,8 @@
 package com.pelrolio.personalaccounting.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -155,6 +157,11 @@
             holder.txtUserEmail.setText(userEmail);
         }
 
+        // The stored values are passed on, not the displayed text, so the placeholder is never
+        // copied.
+        setCopyOnLongPress(holder.vBoxPhoneNumber, "phone number", userCellPhone);
+        setCopyOnLongPress(holder.vBoxEmail, "email", userEmail);
+
         // A verified email shows the icon with its layout drawable, and an unverified but present
         // email shows it with the disagree drawable. With no email and no verification, the icon
         // keeps whatever visibility the layout or an earlier bind gave it.
@@ -172,6 +179,26 @@
         if (stopRefreshAnimation) {
             holder.imgRefresh.clearAnimation();
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. Called on every bind, so a
+     * recycled holder copies the value it currently shows. Without a value the long press is not
+     * consumed and the release still counts as a normal tap.
+     */
+    private void setCopyOnLongPress(View view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     /**
